The tickets list presenter draws on repositories for accounts, short-term and long-term parkings, favorites and EV charging, and it always gets the plain IO dispatcher. A caller has no way to keep that screen from running many blocking loads at once, which matters on weak devices and when other work needs the same dispatcher.

Let the caller of createTicketsPresenter optionally set how many tasks the presenter's dispatcher may run at the same time. Callers that set nothing must get exactly the dispatcher they get today. A limit of zero or less should be rejected with an IllegalArgumentException.

Today createTicketsPresenter passes Dispatchers.IO straight to TicketsPresenter as coroutineDispatcher, and no parameter influences that choice. The header comment lists what the list presenter works with: accounts, short-term and long-term parkings, favorites and EV charging. If the presenter starts its loads together, which is probably the case but has to be checked there, all of them compete for IO slots as soon as the screen opens. The only ceiling is the one Dispatchers.IO has for everybody, by default 64 threads or the number of cores, whichever is larger. That is far too high to restrain a single screen.

I want the limit to be a number that the caller may give, and I want the factory to keep deciding which dispatcher is used. The other obvious option is a CoroutineDispatcher parameter. It is more general, but then every caller that only wants fewer parallel loads has to build a dispatcher and know that IO is the right base. An executor with a fixed number of threads would also enforce a limit, but somebody would have to close it, and nothing in this factory has a lifetime to tie that to. Dispatchers.IO.limitedParallelism gives a view that needs no closing, so it suits a factory that hands an object over and forgets it.

The new parameter, maxParallelTasks, is a nullable Int that comes last and defaults to null. TicketsFragment already calls createTicketsPresenter, and its call keeps compiling because no existing parameter moves or changes type. With null, the private helper listDispatcher returns Dispatchers.IO itself and not a view with some large limit, so the existing call gets the same dispatcher object as before. The helper's return type is CoroutineDispatcher, which is also the declared type of Dispatchers.IO, so the presenter's constructor accepts the result without any change.

Suppose five blocking loads are dispatched at the same moment. Under the present code all five can run together, provided IO has free slots. With maxParallelTasks set to 2, two of them run and three wait until a slot in the view is free. With maxParallelTasks left out, the outcome is the same as today. With 0, the call throws an IllegalArgumentException with the message "maxParallelTasks must be positive, was 0". limitedParallelism makes a similar check of its own, but an explicit require names the argument that the caller actually passed.

Two properties of the limit are easy to misread. First, it counts tasks that are executing, not coroutines that are suspended. If a repository makes suspending network calls, more than two requests can be in flight even with a limit of 2, so the KDoc has to say this. Second, a view of Dispatchers.IO shares its threads but is not bound by the IO dispatcher's own ceiling. A very large number would therefore allow more parallelism than the default, not less. I leave that to the caller, because any upper bound I picked here would be arbitrary.

limitedParallelism exists from kotlinx.coroutines 1.6 on, and it was marked experimental at first. I put the opt-in on the helper alone, so the rest of the factory does not accept experimental API by accident. The version that the project builds with still has to be checked. The header comment says that the list presenter is given the IO dispatcher, which is no longer the full story, so it has to mention the optional limit as well.

A test should pin down the default first: without the argument, the presenter's dispatcher is the same instance as Dispatchers.IO. A second test should use a limit of 2, dispatch several blocking tasks that record how many are active, and assert that the count never exceeds 2. The values 0 and -1 should both throw. Since the dispatcher argument is evaluated before the repository arguments, a bad limit fails before any repository is created.

@@ -1,8 +1,8 @@
 /*
  * Builds the two tickets presenters from an application context. The list presenter is given new
  * repositories for accounts, short-term and long-term parkings, favorites and EV charging, an
- * analytics tracker and the IO dispatcher. The root presenter only gets the screen and its own
- * tracker.
+ * analytics tracker and the IO dispatcher, optionally limited to a number of tasks running at the
+ * same time. The root presenter only gets the screen and its own tracker.
  */
 package app.tickets
 
@@ -13,7 +13,9 @@
 import app.storage2.StorageFactory
 import errors.BaseScreen
 import evcharging2.EvChargeRepositoryFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import cyrato.ParkingRepositoryFactory
 import se.drareto.client.android.presenter.tickets.TicketsPresenter
 import se.drareto.client.android.presenter.tickets.TicketsRootPresenter
@@ -22,6 +24,10 @@
     /**
      * Every call creates new repository instances, and versionCode goes to each repository factory
      * but not to the tracker.
+     *
+     * maxParallelTasks limits how many tasks the presenter's dispatcher runs at the same time and
+     * must be positive. Suspended coroutines do not count towards the limit. When it is null, the
+     * presenter gets the plain IO dispatcher.
      */
     fun createTicketsPresenter(
         applicationContext: Context,
@@ -29,13 +35,14 @@
         evChargeSessionsTitle: String,
         shortTermParkingsTitle: String,
         longTermParkingsTitle: String,
-        versionCode: String
+        versionCode: String,
+        maxParallelTasks: Int? = null
     ): TicketsPresenter {
         // The view may be null and is passed through unchanged, and the three section titles are
         // forwarded as given.
         return TicketsPresenter(
             view = view,
-            coroutineDispatcher = Dispatchers.IO,
+            coroutineDispatcher = listDispatcher(maxParallelTasks),
             evChargeSessionsTitle = evChargeSessionsTitle,
             shortTermParkingsTitle = shortTermParkingsTitle,
             longTermParkingsTitle = longTermParkingsTitle,
@@ -61,4 +68,20 @@
             analyticsTracker = analyticsTracker,
         )
     }
+
+    /**
+     * Returns the IO dispatcher itself when there is no limit, otherwise a view of it with its own
+     * limit. The view shares the threads of the IO dispatcher and does not have to be closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun listDispatcher(maxParallelTasks: Int?): CoroutineDispatcher {
+        if (maxParallelTasks == null) {
+            return Dispatchers.IO
+        }
+        require(maxParallelTasks > 0) {
+            "maxParallelTasks must be positive, was $maxParallelTasks"
+        }
+
+        return Dispatchers.IO.limitedParallelism(maxParallelTasks)
+    }
 }
